The rule for what counts as an undated, default splash entry is written out twice in SplashConfig: once when totalling the draw range and once when picking an entry. The two copies can drift apart silently. I want that rule stated once, and the sticky flag updates made easier to read, with behaviour unchanged.

When an entry is added, `addSplashEntry` adds its ratio to `maxRand` if `se.getDate()` is null or empty, or if the entry is dated today. Later, `getSplash` walks the list. When no entry is dated today, it treats an entry as eligible by repeating the null-or-empty check as the else branch of a ternary. The draw only works if the entries counted into `maxRand` are the same ones the loop accepts. Today that holds only because two hand-copied expressions happen to match. If someone later decides that a blank-but-whitespace date also means "default", they have to remember both places. Otherwise the draw range and the eligible ratios no longer add up, and `getSplash` falls through to null more often.

I want to pull the null-or-empty test into one small private static helper, `isUndated`, and call it from both places. I considered folding the whole eligibility question into the helper, "undated or dated today". But the two sites use different rules. The total counts both kinds of entry, while the loop picks one kind depending on `containsTodaysDate`. So only the shared piece belongs in the helper. In the loop condition I also drop the `== true` comparisons on booleans, because they add nothing.

The sticky flags currently use `x ? x : y`, which is just `x || y`. Short-circuiting means `getContainsDefault` and `getContainsTodaysDate` are still not called once the flag is already true, the same as the ternary. The comment about stickiness stays true.

Behaviour must stay identical, and a test should pin that down. An entry with date "" and ratio 30 still adds 30 to `maxRand` and is eligible when no entry is dated today. So is an entry with a null date. An entry dated some other day, not today, still adds nothing and is never picked. If one entry is dated today, the loop still considers only entries whose `getContainsTodaysDate()` is true. The helper is private, so callers that build a config and call `getSplash` see nothing new.

@@ -23,13 +23,20 @@
 		
 		splashEntries.add(se);
 		// Both flags are sticky: once any entry sets one true, later entries cannot clear it.
-		containsDefault = containsDefault ? containsDefault : se.getContainsDefault();
-		containsTodaysDate = containsTodaysDate ? containsTodaysDate : se.getContainsTodaysDate();
+		containsDefault = containsDefault || se.getContainsDefault();
+		containsTodaysDate = containsTodaysDate || se.getContainsTodaysDate();
 		
 		// Add newest entries to the Random-length if it is default or has todays' date
-		if(se.getDate() == null || se.getDate().length() <= 0 || se.getContainsTodaysDate()) {
+		if(isUndated(se) || se.getContainsTodaysDate()) {
 			maxRand += se.getRatio();
 		}
+	}
+	
+	/**
+	 * An entry without a date is a default splash, eligible whenever no entry is dated today.
+	 */
+	private static boolean isUndated(SplashEntry se) {
+		return se.getDate() == null || se.getDate().length() <= 0;
 	}
 	
 	public SplashEntry getSplash() {
@@ -73,7 +80,7 @@
             System.out.println("se: " + se.getFilename() + ", ratio: " + se.getRatio() + ", tot: " + tot);
 			// If any entry is dated today, only those entries compete. Otherwise only undated
 			// entries do. An entry with any other date is never picked.
-			if(containsTodaysDate == true ? se.getContainsTodaysDate() == true : se.getDate() == null || se.getDate().length() <= 0) {
+			if(containsTodaysDate ? se.getContainsTodaysDate() : isUndated(se)) {
                 System.out.println("Splash date: " + se.getDate());
                 tot += se.getRatio();
                 System.out.println("randInt <= tot: " + randInt + " <= " + tot + ": " + (randInt <= tot)
